The weather screen picks its background and day icons by matching the weather description exactly against a fixed list. Any wording outside that list falls back to the sunny slot. That covers graded or combined forms such as "强雷阵雨", "中度霾", "大风", "晴间多云" or "多云转阴", so a hazy or windy day can show a clear-sky picture. A missing description also crashes the screen. Descriptions should be recognised by what they contain, and a combined form should show its harsher part. Every description handled today must keep its current picture, and an empty or unknown one should quietly fall back to the sunny slot.

Right now `between` is a plain `switch` on the whole description string. It lists about forty exact spellings across eight categories, and anything else reaches the final `return 0`. The comment above that return already admits this: an unexpected combined form lands in the same slot as "晴". The result indexes both `bg_ids` and `icon_ids`, so a miss affects more than a small icon. In the live callback it also replaces the full-screen background with the sunny picture.

The weather service uses far more wording than the switch covers. Haze comes in grades ("中度霾", "重度霾", "严重霾"), fog comes as "大雾", "浓雾" and "强浓雾", and rain comes as "强雷阵雨", "极端降雨" and "毛毛雨/细雨". Wind has a whole family of its own ("有风", "微风", "大风", "强风/劲风", "飓风", "热带风暴"). Forecasts can also join two states, such as "多云转阴". None of these strings matches a case, so all of them are painted as a clear day. The newer spelling "雷阵雨伴有冰雹", without the "并", misses the hail case as well.

Null is a second problem. A `switch` on a null String throws NullPointerException, and the doc comment on `between` says so. The forecast callback passes `getDayWeather()` straight in, and the live callback passes `getWeather()` straight in. One missing description in either result ends the activity from inside a search callback. This screen should not crash over an icon choice.

I will replace the exact match with a keyword lookup. Each category gets a short list of characters or words that mark it. The description is tested for whether it contains any of them, and the first matching category wins. The important part is the order. Categories run from the harshest weather to the mildest: tornado/squall/hail, then sand and dust, snow, rain, fog and haze, wind, overcast, cloudy, and sunny last. This order makes "雨夹雪" land on snow rather than rain. It keeps "雷阵雨并伴有冰雹" on the wind/severe slot instead of rain. It sends "晴间多云" to cloudy rather than sunny, and "多云转阴" to overcast.

I considered keeping the switch and simply adding more cases. The code invites that, since each category is already a run of cases. The trouble is that the vocabulary is open-ended: intensity prefixes, slash pairs and "转" joins multiply the spellings. An exact list is always one release behind and keeps failing silently to sunny. A contains test on a handful of characters ("雨", "雪", "霾", "雾", "风", "沙", "尘") covers the families as a whole. I also considered splitting on "转" and classifying each half. The priority order already gives the harsher half without parsing, and it also handles forms joined by "-" or "/".

The keyword groups go into a static two-dimensional String array, and a parallel int array gives the slot for each group. The loop in `between` walks them in order. A small static `containsAny` helper keeps the loop readable. The slot numbers themselves become named constants, `SLOT_SUNNY` through `SLOT_WIND` with values 0 to 7. Those values keep the order that `bg_ids` and `icon_ids` already use: qingtian, duoyun, yingtian, yu, xue, wuli, sha, feng. The wind slot appears twice in the slot array, once for the tornado/squall/hail group and once for plain wind. That matches the current switch, which already sends "龙卷风", "飑" and the hail form to 7. The arrays themselves do not change.

Compatibility is the main risk, because `between` is public and a Robolectric test probably calls it with known strings. I checked every current case against the new order. "晴" contains none of the earlier keywords and reaches the sunny group, giving 0. "多云" gives 1 and "阴" gives 2. Every rain case, including "冻雨", "雷阵雨" and "大暴雨-特大暴雨", contains "雨" and no hail, sand or snow keyword, so each gives 3. Every snow case contains "雪", including "雨夹雪" and "弱高吹雪", and snow is checked before rain, so each gives 4. "雾", "霾" and "轻霾" give 5. "沙", "浮尘", "沙尘暴", "扬沙" and "强沙尘暴" contain "沙" or "尘" and give 6. "龙卷风", "飑" and "雷阵雨并伴有冰雹" hit the first group and give 7. Every existing answer therefore stays the same.

Some example inputs show the difference. "中度霾" gives 0 today through the fallback, so the sunny background and icon appear; with the keyword lookup it contains "霾" and gives 5, the fog/haze pictures. "多云转阴" gives 0 today; the new lookup finds "阴" before it reaches the "多云" group and gives 2. "大风" goes from 0 to 7, and "强雷阵雨" goes from 0 to 3. "晴" gives 0 under both.

For the edge cases, null now returns the sunny slot instead of throwing. The description is trimmed first, and an empty or blank string also returns the sunny slot. Descriptions with no keyword, such as "未知", "平静", "冷" or "热", still fall back to 0 as they do today. I do not want a new "unknown" picture, because the layout has only these eight. A mild wind such as "微风" now gets the wind picture rather than the clear one. That is a visible change, but it is exactly what the task asks for, because the description is about wind.

The callers need a small tidy-up. The live callback calls `between(weatherlive.getWeather())` three times: once for the icon, once for the log line and once for the background. I will compute the slot once and reuse it. The log still prints the same number, and the comment's example for "多云" still holds. I will extend that comment with the combined-form case so readers see the new behaviour where it matters most. In the forecast callback the calls can stay as they are. A short comment will note that they now go through the same keyword lookup and cannot throw on a missing description.

Two comments become false and have to be fixed. The note above `bg_ids`/`icon_ids` says that adding a category means extending both arrays "and the switch". It should now name the slot constants and the keyword table. The doc comment on `between` describes exact matching and warns that null throws. It gets rewritten to describe the contains test, the order, and the fallback for null, empty or unrecognised text. The class header only says that `between` turns a description into a slot index shared by the two arrays, and that remains true.

Performance does not matter here. At most nine groups of one to three short keywords are scanned, once per callback. Placing the constants and tables as static finals in the activity keeps them next to the arrays they index. No new imports are needed, because `String.contains`, `trim` and `length` are all standard.

A test should pin three things. First, every string from the old switch must still map to the same index, as a regression table. Second, representative new forms must map to their families: "中度霾" to 5, "大风" to 7, "强雷阵雨" to 3, "晴间多云" to 1, "多云转阴" to 2 and "雨夹雪" to 4. Third, null, an empty string, whitespace and "未知" must all return 0 without throwing. Ideally the test also asserts that every value `between` can return is a valid index into both `bg_ids` and `icon_ids`.

@@ -84,6 +84,19 @@
     private Intent intent;
     private String city = null;
 
+    /**
+     * Slot indices returned by between; each one picks the entry at the same position in bg_ids
+     * and icon_ids.
+     */
+    private static final int SLOT_SUNNY = 0;
+    private static final int SLOT_CLOUDY = 1;
+    private static final int SLOT_OVERCAST = 2;
+    private static final int SLOT_RAIN = 3;
+    private static final int SLOT_SNOW = 4;
+    private static final int SLOT_FOG = 5;
+    private static final int SLOT_SAND = 6;
+    private static final int SLOT_WIND = 7;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -173,10 +186,12 @@
             date.setText(weatherlive.getReportTime());
             today_weather.setText(weatherlive.getWeather());
             // The same index picks both today's icon and the background. For example, "多云" gives
-            // 1, so icon_ids[1] and bg_ids[1] are used.
-            iv_jintian.setImageResource(icon_ids[between(weatherlive.getWeather())]);
-            Log.d("asdasdasd",""+between(weatherlive.getWeather()));
-            iv_bg.setImageResource(bg_ids[between(weatherlive.getWeather())]);
+            // 1, so icon_ids[1] and bg_ids[1] are used, while "多云转阴" takes its harsher part and
+            // gives 2.
+            int slot = between(weatherlive.getWeather());
+            iv_jintian.setImageResource(icon_ids[slot]);
+            Log.d("asdasdasd",""+slot);
+            iv_bg.setImageResource(bg_ids[slot]);
         } else {
             Log.e("asdasd1111","查询天气失败");
         }
@@ -202,74 +217,76 @@
         aftertomorrow_black.setText(weatherforeacelist.get(2).getNightTemp()+"℃");
         tomorrow_weather.setText(weatherforeacelist.get(1).getDayWeather());
         aftertomorrow_weather.setText(weatherforeacelist.get(2).getDayWeather());
+        // Forecast descriptions go through the same keyword lookup, so a missing day description
+        // shows the fallback icon instead of failing.
         iv_mingtian.setImageResource(icon_ids[between(weatherforeacelist.get(1).getDayWeather())]);
         iv_houtian.setImageResource(icon_ids[between(weatherforeacelist.get(2).getDayWeather())]);
     }
 
     /**
-     * Both arrays hold eight entries in the same order as the indices 0 to 7 returned by between,
-     * so adding a category means extending both arrays and the switch together.
+     * Both arrays hold eight entries in the same order as the slot constants 0 to 7 returned by
+     * between, so adding a category means extending both arrays, the slot constants and the
+     * keyword table together.
      */
     int[] bg_ids={R.mipmap.qingtian,R.mipmap.duoyun,R.mipmap.yingtian,R.mipmap.yu,R.mipmap.xue,R.mipmap.wuli,R.mipmap.sha,R.mipmap.feng,};
     int[] icon_ids={R.mipmap.icon_baitianqing,R.mipmap.icon_duoyun,R.mipmap.icon_yingtian,R.mipmap.icon_yu,R.mipmap.icon_xue,R.mipmap.icon_wuli,R.mipmap.icon_sha,R.mipmap.icon_feng,};
     /**
-     * Matches the exact description string. The argument must be non-null, because switching on a
-     * null String throws NullPointerException.
+     * Keyword groups, checked from first to last. The first group with a keyword that occurs
+     * anywhere in the description decides the slot, given by the entry at the same position in
+     * KEYWORD_SLOTS. The groups run from the harshest weather to the mildest, so a combined form
+     * such as "多云转阴" or "雨夹雪" takes the harsher of its parts.
+     */
+    private static final String[][] SLOT_KEYWORDS = {
+            {"龙卷风", "飑", "冰雹"},
+            {"沙", "尘"},
+            {"雪"},
+            {"雨"},
+            {"雾", "霾"},
+            {"风"},
+            {"阴"},
+            {"多云", "少云"},
+            {"晴"},
+    };
+    private static final int[] KEYWORD_SLOTS = {
+            SLOT_WIND,
+            SLOT_SAND,
+            SLOT_SNOW,
+            SLOT_RAIN,
+            SLOT_FOG,
+            SLOT_WIND,
+            SLOT_OVERCAST,
+            SLOT_CLOUDY,
+            SLOT_SUNNY,
+    };
+
+    /**
+     * Looks for known keywords inside the description rather than matching it exactly, so graded
+     * and combined forms such as "强雷阵雨", "中度霾", "大风" or "晴间多云" still reach a fitting slot.
+     * A null, empty or unrecognised description, such as "未知", falls back to slot 0, the same slot
+     * as "晴".
      */
     public int between(String weather){
-        switch (weather){
-            case "晴":
-                return 0;
-            case "多云":
-                return 1;
-            case "阴":
-                return 2;
-            case "雨":
-            case "阵雨":
-            case "雷阵雨":
-            case "小雨":
-            case "中雨":
-            case "大雨":
-            case "暴雨":
-            case "大暴雨":
-            case "特大暴雨":
-            case "冻雨":
-            case "小雨-中雨":
-            case "中雨-大雨":
-            case "大雨-暴雨":
-            case "暴雨-大暴雨":
-            case "大暴雨-特大暴雨":
-                return 3;
-            case "雪":
-            case "雨夹雪":
-            case "阵雪":
-            case "小雪":
-            case "中雪":
-            case "大雪":
-            case "暴雪":
-            case "小雪-中雪":
-            case "中雪-大雪":
-            case "大雪-暴雪":
-            case "弱高吹雪":
-                return 4;
-            case "雾":
-            case "霾":
-            case "轻霾":
-                return 5;
-            case "沙":
-            case "浮尘":
-            case "沙尘暴":
-            case "扬沙":
-            case "强沙尘暴":
-                return 6;
-            case "龙卷风":
-            case "飑":
-            case "雷阵雨并伴有冰雹":
-                return 7;
-        }
-
-        // Any description not listed, such as an unexpected combined form, falls back to slot 0,
-        // the same slot as "晴".
-        return 0;
+        if (weather == null) {
+            return SLOT_SUNNY;
+        }
+        String text = weather.trim();
+        if (text.length() == 0) {
+            return SLOT_SUNNY;
+        }
+        for (int i = 0; i < SLOT_KEYWORDS.length; i++) {
+            if (containsAny(text, SLOT_KEYWORDS[i])) {
+                return KEYWORD_SLOTS[i];
+            }
+        }
+        return SLOT_SUNNY;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
